When the mask shows the no-network error, the button reads as a set-network action, yet a click on it goes to the same retry listener as the video error. A caller that wants that button to open the network settings has to check for itself which error is on screen. The mask should accept a separate handler for the no-network button and call it only in that state. When no such handler is set, the click should still go to the retry listener, so existing callers see no difference.

Today `setOnRetryClickListener` puts the given listener straight onto `mRetryBtn`. `showError` takes a `MaskStatus` and uses it only for the two texts: the error tip and the button label. The status is dropped as soon as the texts are set. Its own comment says so: NO_NETWORK shows the set-network label, "while the click still goes to the single retry listener". So the label promises a different action from VIDEO_EXCEPTION, but nothing lets the two states behave differently. The caller gets the same `View` with no sign of which error it clicked on.

The fix needs two things. The mask must remember which status it is showing, and the button click must go through a dispatcher that picks the handler by that status. I keep a `mCurrentStatus` field. `showError` sets it, and `showLoading` and `dismissAll` clear it to null, because the button is hidden then and there is no error state. A single `final` anonymous `OnClickListener` held in a field does the routing. If the status is `NO_NETWORK` and a set-network listener is present, that listener gets the click. Otherwise the retry listener gets it, if there is one. A field initializer runs before the constructor body, so the dispatcher exists before `initView` runs.

The code suggests another approach: let callers read the current status and branch in their own retry listener. That pushes the decision back onto every caller, which is the awkwardness I want to remove. It also exposes state that is only needed to route one click. A second button in the layout is also off the table, because the layout is inflated from a shared resource and one button with a changing label is the design already in place.

I need to be careful about existing callers. `setOnRetryClickListener` keeps its name and signature. It now stores the listener and installs the dispatcher on the button instead of installing the listener directly. With no set-network listener, every click in every state still reaches the retry listener, just as before. The new `setOnSetNetworkClickListener` also installs the dispatcher. That way, either setter called last reclaims the button, even if someone replaced its listener through `getmRetryBtn()`. A caller that takes the button and sets its own listener after using the setters will bypass the dispatcher. That was already true of the old setter and is what the direct-access getter is for.

Passing null to `setOnRetryClickListener` used to clear the button's listener. Now it leaves the dispatcher in place with a null target, so a click does nothing. The button was clickable either way, so nobody sees a difference. Passing null to the set-network setter brings back the fallback to retry in the NO_NETWORK state.

Two examples. First, a caller sets only a retry listener and calls `showError(MaskStatus.NO_NETWORK)`. Today the click reaches the retry listener, and after the change it still does, because the set-network listener is null. Second, the caller also sets a set-network listener. With NO_NETWORK on screen, the click now goes to the set-network listener and not to retry. If the caller then calls `showError(MaskStatus.VIDEO_EXCEPTION)`, the next click goes to the retry listener again, since the status has changed.

Resetting the status in `showLoading` and `dismissAll` is not strictly needed, because the button is GONE in those states. Still, it keeps `mCurrentStatus` true to its comment, and it avoids a stale NO_NETWORK routing a click if a caller makes the button visible by hand through the getter. The `showError` Javadoc has to change, because its claim about the single retry listener would become false. I reword it to describe the fallback.

A test should check the routing table. Use a set-network listener and a retry listener, each of which records its calls. Perform a click after `showError(NO_NETWORK)` and another after `showError(VIDEO_EXCEPTION)`, and check that each listener receives exactly the click meant for it. A second case should check that with only a retry listener, a NO_NETWORK click still reaches retry. A third should check that calling `showLoading` and then clicking the button calls the retry listener, since the status was cleared.

@@ -38,6 +38,28 @@
     private Button mRetryBtn;
     private ImageView imgSwitch;
     private View mMaskRootView;
+    private OnClickListener mRetryClickListener;
+    private OnClickListener mSetNetworkClickListener;
+    /**
+     * The status passed to the last showError call, or null while loading or cleared.
+     */
+    private MaskStatus mCurrentStatus;
+    /**
+     * Installed on the retry button; sends the click to the set-network listener in the NO_NETWORK
+     * state when one is set, and to the retry listener otherwise.
+     */
+    private final OnClickListener mRetryBtnDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener target = mRetryClickListener;
+            if (mCurrentStatus == MaskStatus.NO_NETWORK && mSetNetworkClickListener != null) {
+                target = mSetNetworkClickListener;
+            }
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 
     public SVPlayMaskView(Context context) {
         super(context);
@@ -96,6 +118,7 @@
      * animation is stopped as well as hidden.
      */
     public void dismissAll() {
+        mCurrentStatus = null;
         mIvLoading.setVisibility(GONE);
         ((AnimationDrawable) mIvLoading.getDrawable()).stop();
         mLoadingTv.setVisibility(GONE);
@@ -112,8 +135,20 @@
     }
 
     public void setOnRetryClickListener(OnClickListener onClickListener) {
+        mRetryClickListener = onClickListener;
         if (mRetryBtn != null) {
-            mRetryBtn.setOnClickListener(onClickListener);
+            mRetryBtn.setOnClickListener(mRetryBtnDispatcher);
+        }
+    }
+
+    /**
+     * Handles the button in the NO_NETWORK state, for example to open the network settings. Without
+     * it, or after it is set to null, that click goes to the retry listener as before.
+     */
+    public void setOnSetNetworkClickListener(OnClickListener onClickListener) {
+        mSetNetworkClickListener = onClickListener;
+        if (mRetryBtn != null) {
+            mRetryBtn.setOnClickListener(mRetryBtnDispatcher);
         }
     }
 
@@ -124,10 +159,11 @@
 
     /**
      * Both the message and the button label come from the status's string ids. Example: NO_NETWORK
-     * shows the no-network text with the set-network label, while the click still goes to the
-     * single retry listener.
+     * shows the no-network text with the set-network label, and the click goes to the set-network
+     * listener if one is set, otherwise to the retry listener.
      */
     public void showError(SVPlayMaskView.MaskStatus maskStatus) {
+        mCurrentStatus = maskStatus;
         mIvLoading.setVisibility(GONE);
         ((AnimationDrawable) mIvLoading.getDrawable()).stop();
         mLoadingTv.setVisibility(GONE);
@@ -144,6 +180,7 @@
      * A null or empty tip falls back to the default loading string.
      */
     public void showLoading(String loadingTip) {
+        mCurrentStatus = null;
         mIvLoading.setVisibility(VISIBLE);
         ((AnimationDrawable) mIvLoading.getDrawable()).start();
         mLoadingTv.setVisibility(VISIBLE);
